When a voice resource download does not succeed, the callback only learns success = false. A missing download address or version looks exactly like an error during the transfer, and the error text from the downloader is dropped. A screen that starts the download therefore cannot decide whether to wait for configuration, offer a retry or record what went wrong.

Let a callback find out, if it wants to, why the request failed: not configured, already downloading, or a download error with its text. Existing callbacks must keep compiling and must receive the same results as today.

The voice download can fail in three ways, and VoiceResourceCallback has only onResult to describe them. If the url or the version is null or empty, the callback gets onResult(false). If downloading is already true, it gets onResult(false, true). If the listener's onError fires, it gets onResult(false) again. The first and the third cases therefore reach the caller as the same pair, success false and fromLocal false. In addition, onError receives an error string and does nothing with it.

The difference matters because the sensible reactions are not the same. Without an address or a version, an immediate retry fails in the same way, because nothing can be fetched until both values exist. After a transfer error, a retry is reasonable and the error text helps with diagnosis. When another download is running, waiting is the right answer. VoiceBroadcastActivity starts the download with a callback object and then checks success together with isVoiceReady(), so today it can only treat the first and third failures alike.

I want to add a second method to the callback interface, onFailure, which takes a FailureReason and an optional message. It has an empty body, so a Kotlin object that overrides only onResult stays valid. FailureReason has three values, NOT_CONFIGURED, BUSY and DOWNLOAD_ERROR, one for each place that reports a failure. An enum suits this better than a string or a number because a caller can branch on it with when, and the compiler can check that every case is covered.

The obvious alternative is a third parameter on onResult. That changes the signature which every implementer overrides, so the object in VoiceBroadcastActivity would no longer compile. Stretching fromLocal does not work either: it is a Boolean, it already separates the busy case from the rest, and changing when it is true would alter what present callbacks receive. A separate method leaves onResult and its values exactly as they are.

Take a call where url is null and version is "3". Under the present lines the callback sees only onResult with success false and fromLocal false. If instead both values are set and the listener gets onError("timeout"), the callback sees the same two values and "timeout" is lost. With the new lines the first call gives onFailure(NOT_CONFIGURED, null) followed by onResult(false), and the second gives onFailure(DOWNLOAD_ERROR, "timeout") followed by onResult(false). A request made while downloading is true gives onFailure(BUSY, null) and then the same onResult(false, true) as now.

The order needs to be fixed and documented. I call onFailure first, so that an implementer can store the reason and use it when onResult arrives as the final word. In the error path downloading is set to false before either call, so a callback that starts a new download from onFailure is not refused by the flag of the download that has just failed. Such a callback still receives onResult(false) for the old request afterwards, and for that reason onResult is the better place for a retry.

The message is nullable because the error given to the listener is itself a String?. A DOWNLOAD_ERROR can therefore arrive without text, and callers must not rely on it being there. For the other two reasons the message is always null, since no downloader has spoken at that point. Two comments also need attention: the one saying that the error text is not passed on becomes false, and the one in the validation branch should say that fromLocal alone does not separate missing input from a download error. If any Java class implements the interface, it still has to be checked that the build exposes Kotlin's default bodies to it; the implementer I know of is Kotlin.

A test should use a recording callback and pin the sequence for each failure: the reason, the message, and then onResult with its present values. It should cover an empty version as well as a null url, and an onError with null text. One more case should use a callback that overrides only onResult and confirm that it receives what it receives today. A successful download should produce onResult(true) and no onFailure call at all.

@@ -81,6 +81,29 @@
         // fromLocal defaults to false; only the busy path in dealWithVoiceResourceDownloadAction
         // passes true.
         fun onResult(success: Boolean, fromLocal: Boolean = false)
+
+        /**
+         * 下载失败的原因通知，总是在对应的 onResult 之前调用
+         * @param reason 失败原因
+         * @param message 下载时的错误信息，仅 DOWNLOAD_ERROR 时可能有值
+         */
+        fun onFailure(reason: FailureReason, message: String?) {
+            // Empty by default, so a callback that only needs the result can ignore the reason.
+        }
+    }
+
+    /**
+     * 语音资源下载失败的原因
+     */
+    enum class FailureReason {
+        /** 下载地址或版本号缺失，在配置保存之前重试没有意义 */
+        NOT_CONFIGURED,
+
+        /** 已有下载正在进行，本次请求被拒绝 */
+        BUSY,
+
+        /** 下载过程中出错，可以重试 */
+        DOWNLOAD_ERROR
     }
 
     /**
@@ -313,8 +336,9 @@
     private fun dealWithVoiceResourceDownloadAction(url: String?, version: String?, async: Boolean, callback: VoiceResourceCallback?) {
         // 参数校验
         if (url.isNullOrEmpty() || version.isNullOrEmpty()) {
-            // fromLocal is left false here, which tells a caller the input was missing rather than
-            // that a download was busy.
+            // fromLocal is left false here, as it is for a download error; the reason given to
+            // onFailure is what tells a caller that the input was missing.
+            callback?.onFailure(FailureReason.NOT_CONFIGURED, null)
             callback?.onResult(false)
             return
         }
@@ -323,6 +347,7 @@
         if (downloading) {
             // A request made while another is running is not queued; it fails with fromLocal true,
             // and the running download keeps its own callback.
+            callback?.onFailure(FailureReason.BUSY, null)
             callback?.onResult(false, true)
             return
         }
@@ -348,10 +373,11 @@
             }
 
             // Any download error clears the flag so the next call can start again; the error text
-            // is not passed on to the callback.
+            // is passed on through onFailure before the result is reported.
             override fun onError(error: String?) {
                 // 下载失败
                 downloading = false
+                callback?.onFailure(FailureReason.DOWNLOAD_ERROR, error)
                 callback?.onResult(false)
             }
         }, StorageDirType.VOICE)
